A fling always moves focus by exactly one step, however fast it is. Only the sign of the velocity matters, so a hard fling through a long row does no more than a gentle one, and the user has to repeat the gesture for every item. Whoever creates the listener should be able to opt in to faster flings moving focus several steps, by giving the speed that earns each additional step. Limit a single fling to five steps, and reject a speed that is not positive. Listeners created as they are today must keep moving one step per fling.

In onFling the velocity is used for two things only: comparing the two axes to see which dominates, and choosing direction 1 or 2 from the sign. After that, each branch makes a single moveFocus call. The magnitude is thrown away. With orientation 1, velocities of (800, 0) and (9000, 0) both give one moveFocus(1, false). In a long row or column that makes a strong fling feel no different from a weak one, although the listener already holds the number that tells them apart.

I want the speed to decide the number of steps, but only where somebody asks for it. Existing users of the one-argument constructor presumably expect one move per fling, and some screens probably depend on that. So the setting belongs to the listener and arrives through a second constructor, while the existing one delegates with Float.POSITIVE_INFINITY. Any finite speed divided by infinity is zero, which means no extra steps, so the default needs no separate flag or branch. Putting the value on the handler would be the other natural home, since orientation lives there, but that means changing another class for something only this listener uses.

The rule is one step plus one for each full multiple of the configured speed. I prefer that to a single fast/slow threshold because it scales with the gesture and still needs only one number. Take a setting of 2000 with orientation 1 and velocities (5000, 300). Today that is one move in direction 1. With the setting, 5000 / 2000 truncates to 2, so focus moves three times in direction 1. A vertical fling of -1500 under orientation 2 with the same setting stays at one move in direction 2, because it does not reach the first multiple.

There has to be a ceiling, otherwise a small setting or a violent fling could send focus a very long way, and every step is a real call on the focus owner. I settle on five steps in total. With 2000 configured, a velocity of -20000 would earn ten extra steps and gets four, so five moves. The cap is applied to the extra steps before the first one is added, which matters because a float too large for an int saturates at the maximum int on conversion, and adding one to that first would overflow to a negative count.

Zero, negative and NaN settings have no sensible meaning here: zero would push every fling straight to the cap, and a negative value would produce a negative step count. The new constructor therefore throws IllegalArgumentException for them. Writing the check as the negation of "greater than zero" catches NaN too, while infinity passes, which the delegation relies on.

Both branches need the same stepping, so I move the call into a private helper that takes the host and the velocity of the chosen axis. The dominance comparisons stay in onFling and remain strict, so which flings count does not change, and the method still returns true. The helper fetches the focus owner again for every step, exactly as the present expression does, so I make no assumption about it staying the same object between moves. What moveFocus does at the end of a row is decided elsewhere. It still has to be checked whether repeated moves there simply stop, wrap or leave the host, since several steps will reach that edge more often than one does.

Tests should count moveFocus calls and record their direction. The cases worth pinning are the one-argument constructor with a very large velocity, which must give one call; a velocity just below and exactly at the configured speed, giving one and two; the cap of five; a negative velocity yielding several moves in direction 2; and the rejected constructor values. One orientation 2 case with the setting enabled confirms that the vertical velocity, not the horizontal one, drives the count there.

@@ -2,6 +2,9 @@
  * Turns fling gestures into focus moves on the handler's host, along the axis given by
  * handler.orientation. It also reports every down, scroll and tap as handled, which
  * GestureDetector needs in order to keep delivering the rest of the gesture.
+ *
+ * Each fling moves focus one step by default. With a finite velocityPerExtraStep, a faster fling
+ * moves it several steps, up to MAX_STEPS.
  */
 package unnamed;
 
@@ -9,10 +12,24 @@
 import android.view.MotionEvent;
 
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
+    /** Most steps a single fling can move focus, however fast it is. */
+    private static final int MAX_STEPS = 5;
+
     public final FlingHandler handler;
+    /** Fling speed, in pixels per second, that earns each extra step; infinite for none. */
+    private final float velocityPerExtraStep;
 
     public FlingGestureListener(FlingHandler flingHandler) {
+        this(flingHandler, Float.POSITIVE_INFINITY);
+    }
+
+    public FlingGestureListener(FlingHandler flingHandler, float velocityPerExtraStep) {
+        // Negated so that NaN is rejected too.
+        if (!(velocityPerExtraStep > 0.0f)) {
+            throw new IllegalArgumentException("velocityPerExtraStep must be positive: " + velocityPerExtraStep);
+        }
         this.handler = flingHandler;
+        this.velocityPerExtraStep = velocityPerExtraStep;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -32,10 +49,10 @@
             // focus in direction 1.
             if (i == 1) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    ((FocusController) focusHost.root.getFocusOwner()).moveFocus(velocityX > 0.0f ? 1 : 2, false);
+                    moveFocus(focusHost, velocityX);
                 }
             } else if (i == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                ((FocusController) focusHost.root.getFocusOwner()).moveFocus(velocityY > 0.0f ? 1 : 2, false);
+                moveFocus(focusHost, velocityY);
             }
         }
         return true;
@@ -58,4 +75,15 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return true;
     }
+
+    /** Moves focus one step in the direction of the fling, plus any extra steps its speed earns. */
+    private void moveFocus(FocusHost focusHost, float velocity) {
+        int direction = velocity > 0.0f ? 1 : 2;
+        int extraSteps = (int) (Math.abs(velocity) / this.velocityPerExtraStep);
+        // Cap before adding the first step, so that a huge quotient cannot overflow.
+        int steps = 1 + Math.min(extraSteps, MAX_STEPS - 1);
+        for (int step = 0; step < steps; step++) {
+            ((FocusController) focusHost.root.getFocusOwner()).moveFocus(direction, false);
+        }
+    }
 }
